The collected points-items list has a select mode with a marker per row, but the adapter offers no way to ask which items are currently selected. A screen that wants to act on the chosen items, for example removing them from the collection, has to walk the data itself. The adapter should report the selected items and how many there are. While select mode is off and the markers are hidden, it should report none.

Today the adapter holds the list handed to setDetails by reference, plus a selectMode flag. In getView it shows the iv_select marker only when selectMode is true, and it sets the marker's selected state from bean.isSelected(). That is the adapter's whole notion of selection. Nothing outside getView reads it. getItem returns null and getItemId returns 0, so a caller cannot reach the beans through the adapter at all. The only route is the BoutiqueDetailBean stored on each ViewHolder. Those holders exist only for rows that are on screen, so they cannot be used to gather every selected item in a long list. The collect screen switches select mode on and off and reads holders from clicked views. Any batch action there would have to keep its own copy of the list and repeat the rule that decides what counts as selected.

I want the adapter to answer this itself with two public methods. One returns the selected beans in list order. The other returns how many there are, for things like a counter on a delete button. The count is defined through the list so the two can never disagree. Each call builds a fresh ArrayList, so a caller that changes the result does not change the data behind the rows. Because the adapter never copies the list passed to setDetails, handing that list out directly would be riskier.

I also considered making getItem return the bean and leaving the filtering to callers. That would change what getItem returns today, and every caller would still have to write its own loop and its own rule about select mode. Putting the rule next to getView keeps what is reported in line with what the row shows.

The rule is this: when selectMode is false the markers are GONE, so nothing the user can see is selected. A bean may still carry isSelected() as true from an earlier session of select mode. Reporting it would let a batch action touch items the user never saw chosen. So outside select mode the result is an empty list and the count is 0. When details is still null because setDetails has not run, the result is also empty, which matches getCount returning 0 in that case. The only new dependency is java.util.ArrayList, so that import has to come along. Nothing in getView or the existing setters changes, so the rendered rows stay the same.

Take three beans where the first and third have isSelected() true. With selectMode true, the selected list holds the first and third beans in that order and the count is 2. After setSelectMode(false) on the same data, the list is empty and the count is 0, even though the beans themselves are unchanged. Before this change neither question could be asked of the adapter at all. A test should pin down the order, the empty result outside select mode, and the empty result before setDetails. It should also check that modifying the returned list leaves getCount unchanged.

@@ -25,6 +25,7 @@
 import com.elrirel.luxury.market.util.StringUtil;
 import com.elrirel.luxury.market.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,31 @@
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the items whose marker is currently selected, in list order. Outside select mode the
+   * markers are hidden, so nothing counts as selected and the list is empty. The result is a new
+   * list; changing it does not change the adapter's data.
+   */
+  public List<BoutiqueDetailBean> getSelectedDetails(){
+    List<BoutiqueDetailBean> selected = new ArrayList<BoutiqueDetailBean>();
+    if(!selectMode || details == null){
+      return selected;
+    }
+    for(BoutiqueDetailBean bean : details){
+      if(bean.isSelected()){
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of items getSelectedDetails would return.
+   */
+  public int getSelectedCount(){
+    return getSelectedDetails().size();
   }
 
   @Override public int getCount() {
